When account info is looked up a second time while an earlier lookup is still running, the new listener receives the earlier answer as well as its own, and cannot tell them apart. A late answer is also saved into the account data even if the user has switched accounts or a newer request has started.

Each listener should get only the answer to its own call. An overtaken or unregistered lookup should report to nobody, and outdated answers must not be saved. Stat codes, messages and request parameters should stay as they are.

The presenter keeps one listener in `mRetrievedInfoListener`, and `callBack` reads that field only when the posted `Runnable` runs. Nothing in the result says which call produced it. Every `retrievedAccount` call overwrites the field, so whatever arrives afterwards goes to whoever registered last. The comment in `retrievedAccount` admits this: an earlier request still running delivers to the new listener.

Take a concrete sequence. Listener A asks while the uuid is "u1" and a request starts. Before it answers, listener B asks and a second request starts. The first response comes back with stat 200, upemail "0" and an empty email, so `callBackStat` is given 34 and "false". Under the present lines B receives {"stat":34,"msg":"false"}, and later a second result from its own request. If the email was bound in between, that second result has msg "true". B has been told two opposite things, and A has been told nothing.

The same confusion reaches the stored values. In the 200 case `retrievedSuccess` writes "email" and "retrievedinfo" straight into `mAccountBase` without asking which account the response belongs to. If the account has become "u2" while the response for "u1" was travelling, the bound email of "u1" is saved as that of "u2". The early return in `retrievedAccount` relies on exactly these values, so a wrong save can produce a wrong answer later without any request at all.

What is missing is an object that stands for one call. I introduce a small private class, `Lookup`, which holds the uuid, password, token and openid as they are when `retrievedAccount` is called, together with the listener waiting for the answer. The request carries it, and it is passed through `retrievedSuccess`, `retrievedFailed`, `callBackStat` and `callBack`. A result then always knows its own origin.

For delivery I considered keeping the shared listener field and comparing the lookup with the current one inside the `Runnable`. That means reading two fields that have to agree, and a call from another thread could change one between the two reads. Letting each lookup own its listener is simpler: `callBack` reads `lookup.listener` once, and a null means that nobody wants the answer any more.

Ownership by the lookup does bring one danger. A request thread holds its lookup until it finishes, so a final listener field would keep the listener, and probably a whole screen behind it, alive after `unregisterListener`. Today that method clears the only field and lets go of it. So the listener in `Lookup` is volatile and can be cleared: `replaceLookup` sets the previous lookup's listener to null before storing the next one, and `unregisterListener` calls it with null. I want unregistering to release the listener just as promptly as it does now.

I also weighed delivering to every listener, so that A would still get its answer. At present a replaced listener hears nothing more, and a caller may well depend on that when it hands over from one screen to another. Keeping the rule that the latest call wins is the safer reading. The difference a caller can notice is that a listener which asks twice in quick succession now gets one result, for its second call, where it could get two before.

For saving I need a different rule from the one for delivery. A response that arrives after `unregisterListener` is still a valid fact about the account, and it is saved today, so I do not want to tie saving to the presence of a listener. `updateAccount` therefore asks two things: whether `request` still holds the request of this lookup, and whether the uuid in `mAccountBase` equals the one that was sent. Only if both hold does it write. A call answered from stored values does not start a request, so it does not make a running one outdated for this purpose.

The first of those checks matters even when the account never changes. If an old "false" arrives after a newer "true", the present lines leave "retrievedinfo" at "false". I make `updateAccount` synchronized so that check and write happen as one step between request threads. An older request that passes the check finishes its writes before a newer one can write, and one that comes later fails the check. The `request` field becomes volatile because those threads now read it. The cost is that if the newer request fails, an answer already discarded is not saved, and a later lookup simply has to ask again.

The uuid check is not airtight. `mAccountBase` is a separate object that does not share this lock, so the account could still change between the comparison and the write. That window is a few statements long, whereas today it is the whole network round trip. Closing it completely would need support from `AccountBase` itself, which I leave alone.

Taking all four account values at the time of the call is deliberate. At the moment `run` reads them on the new thread. If I captured only the uuid and left the others there, a switch in between could send the uuid of one account with the password hash of another. The parameter names and the conditions for sending them do not change. The getters now run on the caller's thread, which already calls `getUuid`, `getRetrievedInfo` and `getEmail` there; I expect the additional ones to be just as cheap, but that should be checked. The AIDL support check stays on the request thread.

One case needs a decision: the account changes, but no newer lookup is started. The listener is still waiting, and silence could leave it waiting forever. I keep reporting the answer to it, with the same stat and msg as today, because it truthfully answers the question that was asked. Only the save is skipped. Inventing a new stat for this would push a change onto every caller for little gain.

Going back to the example, under the new lines the second call clears A's listener. The first response yields 34 and "false", `updateAccount` sees that `request` belongs to a different lookup and writes nothing, and the `Runnable` finds a null listener. B gets a single {"stat":34,"msg":"true"} from its own request. If instead only A asks for "u1" and the account becomes "u2", A still receives its result, while the email and "retrievedinfo" of "u2" stay untouched.

The answers that need no request go through the same path. A stored answer gives 34 and "true", and a missing uuid gives 35 and "uuid does not exist"; both are posted, so they too could reach a later listener today. Tests should pin down two overlapping calls with the responses in either order, unregistering before a response and registering again, and a uuid change in mid-flight with and without a bound email. They should also confirm that a response arriving after unregistering is still saved for the same account, and that a null listener remains harmless.

@@ -3,8 +3,9 @@
  * listener as a JSON string of the form {"stat":n,"msg":...}. retrievedAccount answers from cached
  * AccountBase values, fails early without a uuid, or starts a RetrievedInfoRequest thread. The
  * thread's response handler maps the server reply to a local stat and may write email and
- * retrievedinfo back into AccountBase. All results pass through callBackStat and callBack, which
- * post to MainThreadHandler and read the listener only when the Runnable runs.
+ * retrievedinfo back into AccountBase, unless the answer is outdated. All results pass through
+ * callBackStat and callBack, which post to MainThreadHandler and report only to the listener of the
+ * lookup that produced them, if it still has one when the Runnable runs.
  */
 package com.evmerel.account.base.presenter;
 
@@ -31,17 +32,42 @@
     private static final String TAG = "RetrievedInfoPresenter";
 
     private AccountBase mAccountBase = AccountBase.getInstance();
-    private OnRetrievedInfoListener mRetrievedInfoListener;
+    /**
+     * The latest lookup, kept so that replaceLookup can take its listener away.
+     */
+    private Lookup mCurrentLookup;
 
     /**
      * Holds the most recently started request. Starting another replaces this reference without
-     * stopping the earlier thread.
-     */
-    private RetrievedInfoRequest request;
+     * stopping the earlier thread, whose answer is then no longer saved.
+     */
+    private volatile RetrievedInfoRequest request;
+
+    /**
+     * One retrievedAccount call: the account values it asks about and the listener that waits for
+     * the answer. The listener becomes null once the call is overtaken or unregistered.
+     */
+    private static class Lookup {
+        final String uuid;
+        final String password;
+        final String token;
+        final String openid;
+        volatile OnRetrievedInfoListener listener;
+
+        Lookup(AccountBase accountBase, OnRetrievedInfoListener listener) {
+            this.uuid = accountBase.getUuid();
+            this.password = accountBase.getPassword();
+            this.token = accountBase.getAccountInfo("vivotoken");
+            this.openid = accountBase.getOpenid();
+            this.listener = listener;
+        }
+    }
 
     class RetrievedInfoRequest extends Thread implements HttpResponed {
-
-        RetrievedInfoRequest() {
+        private final Lookup lookup;
+
+        RetrievedInfoRequest(Lookup lookup) {
+            this.lookup = lookup;
         }
 
         @Override
@@ -52,9 +78,10 @@
             // when available.
             HashMap<String, String> params = new HashMap<String, String>();
 
-            params.put("uuid", mAccountBase.getUuid());
-
-            String password = mAccountBase.getPassword();
+            // Account values come from the lookup, as they were when retrievedAccount was called.
+            params.put("uuid", lookup.uuid);
+
+            String password = lookup.password;
             if (Utils.isNotEmpty(password)) {
                 //添加密码参数
                 params.put("e", "1");
@@ -63,10 +90,10 @@
 
             // Token and openid are sent together, and only when the token is non-empty and the
             // account app supports AIDL.
-            String vivotoken =  mAccountBase.getAccountInfo("vivotoken");
+            String vivotoken = lookup.token;
             if(Utils.isNotEmpty(vivotoken) && Utils.isAccountAppSupportAIDL()){
                 params.put("vivotoken", vivotoken);
-               params.put("openid",mAccountBase.getOpenid()) ;
+                params.put("openid", lookup.openid);
             }
 
             HttpConnect httpConnect = new HttpConnect(AccountBaseLib.getContext(), null, null);
@@ -88,15 +115,15 @@
             if (connStatus == 300) {
                 try {
                     JSONObject jobject = new JSONObject(text);
-                    retrievedSuccess(jobject);
+                    retrievedSuccess(lookup, jobject);
                 } catch (Exception ex) {
                     VALog.e(TAG, "", ex);
-                    retrievedFailed(13, "网络连接错误");
+                    retrievedFailed(lookup, 13, "网络连接错误");
                 }
             } else if (connStatus == 202) {
-                retrievedFailed(13, "网络连接错误");
+                retrievedFailed(lookup, 13, "网络连接错误");
             } else {
-                retrievedFailed(1, "未知异常");
+                retrievedFailed(lookup, 1, "未知异常");
             }
         }
     }
@@ -118,12 +145,12 @@
         return RequestUrlConstants.ACCOUNT_GET_ACCOUNT_INFO_URL;
     }
 
-    private void retrievedFailed(int stat, String msg) {
+    private void retrievedFailed(Lookup lookup, int stat, String msg) {
         VALog.d(TAG, "retrieved account request failed, state:" + stat + ", msg:" + msg);
-        callBackStat(stat, msg);
-    }
-
-    private void retrievedSuccess(JSONObject jobject) {
+        callBackStat(lookup, stat, msg);
+    }
+
+    private void retrievedSuccess(Lookup lookup, JSONObject jobject) {
         int stat = jobject.optInt("stat");
         VALog.d(TAG, "retrieved account request success, state:" + stat);
 
@@ -135,12 +162,11 @@
 
                 if (!"0".equals(upemail) && !TextUtils.isEmpty(email)) {
                     VALog.d(TAG, "email is already bound");
-                    mAccountBase.updateAccountInfo("email", email);
-                    mAccountBase.updateAccountInfo("retrievedinfo", "true");
+                    updateAccount(lookup, email, "true");
                     msg = "true";
                 } else {
                     VALog.d(TAG, "email was not bound");
-                    mAccountBase.updateAccountInfo("retrievedinfo", "false");
+                    updateAccount(lookup, null, "false");
                     msg = "false";
                 }
                 stat = 34;
@@ -159,65 +185,90 @@
                 break;
             }
         }
-        callBackStat(stat, msg);
-    }
-
-    private void callBackStat(int stat, String msg) {
+        callBackStat(lookup, stat, msg);
+    }
+
+    /**
+     * Saves an answer unless a newer request has started or the account has changed since the
+     * lookup began. Synchronized so that an older request cannot write after a newer one.
+     */
+    private synchronized void updateAccount(Lookup lookup, String email, String retrievedInfo) {
+        if (request.lookup != lookup || !TextUtils.equals(lookup.uuid, mAccountBase.getUuid())) {
+            VALog.d(TAG, "retrieved account info is outdated, not saved");
+            return;
+        }
+        // A null email leaves the stored one as it is.
+        if (email != null) {
+            mAccountBase.updateAccountInfo("email", email);
+        }
+        mAccountBase.updateAccountInfo("retrievedinfo", retrievedInfo);
+    }
+
+    private void callBackStat(Lookup lookup, int stat, String msg) {
         VALog.d(TAG, "callBackStat , state:" + stat + ", msg:" + msg);
         // A JSON error here is only logged, and the listener then gets nothing for this result.
         try {
             JSONObject jObject = new JSONObject();
             jObject.put("stat", stat);
             jObject.put("msg", msg);
-            callBack(jObject.toString());
+            callBack(lookup, jObject.toString());
         } catch (Exception e) {
             VALog.e(TAG, "", e);
         }
     }
 
-    private void callBack(final String result) {
+    private void callBack(final Lookup lookup, final String result) {
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (mRetrievedInfoListener != null) {
-                    mRetrievedInfoListener.onRetrievedInfoResult(result);
+                OnRetrievedInfoListener listener = lookup.listener;
+                if (listener != null) {
+                    listener.onRetrievedInfoResult(result);
                 }
             }
         });
+    }
+
+    private synchronized void replaceLookup(Lookup next) {
+        if (mCurrentLookup != null) {
+            mCurrentLookup.listener = null;
+        }
+        mCurrentLookup = next;
     }
 
 
     @Override
     public void retrievedAccount(OnRetrievedInfoListener listener) {
         VALog.d(TAG, "start retrieved account info");
-        // The listener is replaced on every call, so an earlier request still running will deliver
-        // its result to this new listener.
-        mRetrievedInfoListener = listener;
+        // The previous lookup loses its listener here, so an earlier request still running reports
+        // to nobody and this listener gets only the result of its own call.
+        Lookup lookup = new Lookup(mAccountBase, listener);
+        replaceLookup(lookup);
 
         // Cached info is complete and the account uses the old protocol: no request needed
         if ("true".equals(mAccountBase.getRetrievedInfo()) && Utils.isNotEmpty(mAccountBase.getEmail()) && isAccountOldVersion()) {
             // A cache hit reports stat 34 with msg true, the same result a successful request with
             // a bound email gives, without using the network.
             VALog.d(TAG, "account info is complete");
-            callBackStat(34, "true");
+            callBackStat(lookup, 34, "true");
             return;
         }
 
         // A missing uuid fails with stat 35 before any thread starts, since the request needs it.
-        if (TextUtils.isEmpty(mAccountBase.getUuid())) {
+        if (TextUtils.isEmpty(lookup.uuid)) {
             VALog.w(TAG, "retrieved account: no uuid error");
-            retrievedFailed(35, "uuid does not exist");
+            retrievedFailed(lookup, 35, "uuid does not exist");
             return;
         }
 
         VALog.d(TAG, "start retrieved account request");
-        request = new RetrievedInfoRequest();
+        request = new RetrievedInfoRequest(lookup);
         request.start();
     }
 
     @Override
     public void unregisterListener() {
         VALog.d(TAG, "unregister retrieved account info listener");
-        mRetrievedInfoListener = null;
+        replaceLookup(null);
     }
 }
